When the transfer of one recipe to the appliance starts while another is still on its way, a late success of the first recipe makes the dashboard show its title at 100 percent, although the second is still being sent. The dashboard should keep showing the newer transfer until it ends, so the cook is not told that the appliance is ready with the wrong recipe.

Of a recipe transfer, the dashboard only knows what the transfer callbacks hand to it. Today `onStartRecipeTransfer` puts it at 0 with the title of the recipe, and `onRecipeTransferred` puts it at 100 with the title of whatever recipe it receives. Neither remembers which transfer began last, so a success is shown even when it belongs to a transfer that a newer one has replaced. Whether each connection holder silences its older transfer first still has to be checked, but these callbacks accept the sequence as they stand and should not depend on it.

Take "Soup" started, then "Curry" started, then the success of "Soup" arriving. Under the present lines the dashboard goes from 0 "Soup" to 0 "Curry" and then to 100 "Soup", while "Curry" is still being sent. With the new lines the third call returns before it reaches the dashboard, which stays at 0 "Curry", and the later success of "Curry" sets it to 100. A plain run of "Soup" started and "Soup" transferred gives 0 and then 100 in both cases.

I keep the recipe whose transfer started last in the addon, because all the callbacks meet here whatever the dashboard or connection type. Adding a transfer id to the callbacks would be more exact, but it would change signatures that the connection holders probably call. I compare titles rather than instances: a holder may report success with another instance of the same recipe, and refusing that would leave the dashboard stuck at 0. The title is also the only part of the recipe these callbacks pass on, so two recipes with equal titles would look the same there anyway. `Objects.equals` copes with a missing title on either side.

The remembered recipe is dropped on an accepted success, on an error and on a cancellation. When nothing is remembered, a success is shown as it is now, so a holder that reports success without announcing a start keeps working. This leaves a limit: a success that arrives after the newer transfer has already ended is still displayed. Errors and cancellations carry no recipe, so I cannot tell which transfer they concern; they still reach the dashboard every time, and forgetting the recipe there only makes the next success more readily accepted. The bookkeeping happens whether or not a dashboard exists, so one created midway through a transfer does not bring the stale title back.

A test should use a stub addon with a mocked dashboard container. It should pin down that the late success of the older recipe causes no call to `setTransferProgress`, that the newer one then reports 100 with its own title, and that a separate instance with the same title is accepted. It should also cover a success with no start before it, and one after an error or a cancellation, all of which must still be displayed.

@@ -16,6 +16,7 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.dashboard.DashboardAlertWidget;
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.dashboard.DashboardTransferWidget;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Completable;
@@ -45,6 +46,12 @@
     private RecipeStateListener mRecipeStateCallback;
 
     /**
+     * The recipe whose transfer to the appliance started last, null once a transfer has ended.
+     */
+    @Nullable
+    private RecipesRecipe mTransferringRecipe;
+
+    /**
      * A new addon of the same kind, with no appliance unless the kind keeps it, following the given recipe.
      */
     public abstract AbsAddon createAddon(RecipesRecipe recipe, AddonManager addonManager);
@@ -237,20 +244,37 @@
     /* recipe transfer to the appliance: the dashboard shows it */
 
     public void onStartRecipeTransfer(RecipesRecipe recipe) {
+        mTransferringRecipe = recipe;
         AbsDashboardContainer dashboardContainer = getDashboardContainer();
         if (dashboardContainer != null) {
             dashboardContainer.setTransferProgress(0, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
         }
     }
 
+    /**
+     * Ignored while the transfer of another recipe, started since, is still running.
+     */
     public void onRecipeTransferred(RecipesRecipe recipe) {
+        if (isTransferSuperseded(recipe)) {
+            return;
+        }
+        mTransferringRecipe = null;
         AbsDashboardContainer dashboardContainer = getDashboardContainer();
         if (dashboardContainer != null) {
             dashboardContainer.setTransferProgress(100, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
         }
     }
 
+    /**
+     * Recipes are compared by title, the only part of them given to the dashboard: the instances may differ.
+     */
+    private boolean isTransferSuperseded(RecipesRecipe recipe) {
+        return mTransferringRecipe != null
+                && !Objects.equals(mTransferringRecipe.getTitle(), recipe.getTitle());
+    }
+
     public void onRecipeTransferError() {
+        mTransferringRecipe = null;
         AbsDashboardContainer dashboardContainer = getDashboardContainer();
         if (dashboardContainer != null) {
             dashboardContainer.setTransferFail(mAddonAppliance != null && mAddonAppliance.getConnectionType() == ConnectionType.IOT
@@ -259,6 +283,7 @@
     }
 
     public void onRecipeTransferCancelled() {
+        mTransferringRecipe = null;
         AbsDashboardContainer dashboardContainer = getDashboardContainer();
         if (dashboardContainer != null) {
             dashboardContainer.setTransferCancelled();
